The game exit tests only cover pressing the confirm dialog's positive button. Nothing checks that declining the exit keeps the game running, or that the exit click event waits for confirmation. A regression there would quit players' games without their consent, so both cases need test coverage.

Today gameExitConfirmKillsTheProcessAndExitAd2ShowsAnInterstitial opens the confirm dialog and checks that the default interstitial event is printed and that the process is not yet killed. It then presses BUTTON_POSITIVE and checks that "sendEvent: 游戏退出-点击" is printed, the activity is finishing and the pid was killed. The comment "Nothing is killed until the positive button is pressed" suggests there is another way out of the dialog, but no test takes it. The exit click event is only checked after the press, so a version that sent it as soon as the dialog opened would still pass.

I want two sharper checks. First, in the existing test, before the positive button is pressed, I assert that the exit click event has not been printed yet. The kill check already sits at that point, and this sits next to it. Second, I add a test that opens the same confirm dialog and presses BUTTON_NEGATIVE instead. After idle(0) the dialog should no longer be showing, the exit event should never be printed, game.isFinishing() should be false, and ShadowProcess.wasKilled should be false. I could fold the cancel case into the existing test by cancelling first and calling gameExit again. A separate test keeps each exit path independent, and it fits how the file already gives the exit_ad 2 variant its own test.

The new test reads the dialog with ShadowDialog.getLatestDialog() right after gameExit and before idling, as the existing test does. That way it gets the confirm dialog rather than anything the interstitial might show later. It relies on the confirm dialog having a negative button, which the dialog probably provides. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

For example, with the asset's settings, calling gameExit and then pressing negative should leave wasKilled(myPid) false and print no exit click event. Pressing positive still gives finishing true and killed true, as before.

@@ -95,6 +95,8 @@
         assertTrue(printed().contains("sendEvent: 默认插屏广告展示成功"));
         // Nothing is killed until the positive button is pressed.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The exit click is only reported once the player confirms.
+        assertFalse(printed().contains("sendEvent: 游戏退出-点击"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(printed().contains("sendEvent: 游戏退出-点击"));
@@ -118,6 +120,20 @@
     }
 
     @Test
+    public void gameExitCancelKeepsTheGameRunning() {
+        ad.gameExit();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle(0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining the confirm closes it and leaves the game and its process alive.
+        assertFalse(confirm.isShowing());
+        assertFalse(printed().contains("sendEvent: 游戏退出-点击"));
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void moreGamesStorePageAndMiniGameOpenTheirLinks() {
         ad.showNativeMoreGame();
         assertEquals(GameCenterSDK.LEISURE_PAGE, shadowOf(game).getNextStartedActivity().getData());
